Submitting the required-category dialog does more work than it needs on the main thread. Every header's items are gathered before it knows whether the submit will fail, including the linked-asset database lookup. Each tag is also matched against the whole current selection. With large tag lists or an early failed header this wastes time on the UI thread. Delivered results and messages must stay as they are.

When the user taps submit, the posted runnable walks `adapter.headerList` once and does two jobs in the same pass. It checks that each header is selected, and it gathers that header's items into `selectedItems`. An unselected header clears the list, shows its snackbar and breaks. So everything gathered for the earlier headers is thrown away. That can include the `jobDao().getLinkedAssets(adapter.selectedItems)` query when the asset header comes before a failing one. It runs on the Handler's thread, which is the UI thread in every caller, since all of them build the dialog from a fragment or an activity.

The second cost is in the tag branch. For every tag in a header's `tagItems` it calls `adapter.selectedUuids.contains(tag.uuid)`. `selectedUuids` is probably a list, so each call scans the whole selection. A header with 200 tags and 50 selected uuids then costs up to 10,000 string comparisons per submit. If the clear button is clicked and submit is pressed again, that work repeats.

I want to split the runnable into two passes. The first pass only checks `header.isSelected` in adapter order. On the first unselected header it shows the same snackbar as today for its data type and returns. The second pass runs only when every header passed, and it gathers the items. The tag uuids are copied into a `HashSet` so each membership test is a hash lookup. I build that set lazily on the first tag header, not up front. Today `selectedUuids` is only touched when a tag header exists, and a lazy build keeps it that way in case it is empty or unset when no tags are required. I considered keeping one loop and only swapping the `contains` call. That leaves the wasted database query on failed submits, and that query is the costlier of the two.

Behaviour has to stay the same. Take headers [asset selected, tag unselected]. Today the asset query runs, its rows are added and then cleared, and the tag snackbar shows. With the change, the tag snackbar shows and no query runs. Take headers [tag selected, user selected] with tags a, b, c where a and c are selected. The result is [a, c, then the selected users] in both versions, and the callback order is unchanged. After a failure `selectedItems` is still a fresh empty list, because it is reassigned before validation. The trailing check that only calls the callback on a non-empty list stays untouched, so an all-selected submit with nothing gathered still leaves the dialog open silently. The failure branch's `selectedItems.clear()` goes away, because nothing has been gathered yet at that point.

The change needs `java.util.HashSet` and `java.util.Set` imported. The comment describing the break-on-first-failure behaviour moves to the validation loop and now says that gathering never starts. A test should pin down four things. The snackbar text follows the first unselected header in order. No DAO call happens when any header is unselected. Tag results keep `tagItems` order and contain only tags whose uuid is selected. Mixed headers deliver assets, users and tags in header order.

@@ -37,7 +37,9 @@
 import app.util.MessageHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pokercc.android.expandablerecyclerview.ExpandableRecyclerView;
 
@@ -214,13 +216,12 @@
                     // A fresh list per submit, so items from an earlier failed attempt never carry
                     // over.
                     selectedItems = new ArrayList<>();
+                    // Headers are checked in adapter order before anything is gathered; the first
+                    // unselected one shows the snackbar for its type and ends the submit, so
+                    // nothing is delivered, no lookup or item scan runs, and the dialog stays open.
                     for (RequireDataAdapter.TagHeader header :
                             adapter.headerList) {
-                        // Headers are checked in adapter order; the first unselected one empties
-                        // the result, shows the snackbar for its type and ends the loop, so
-                        // nothing is delivered and the dialog stays open.
                         if (!header.isSelected) {
-                            selectedItems.clear();
                             if (header.dataType == adapter.dataTypeTag) {
                                 MessageHelper.getInstance().showRedSnackbar(activity, context.getString(R.string.select_required_tags), tagList);
                             } else if (header.dataType == adapter.dataTypeUser) {
@@ -228,31 +229,38 @@
                             } else if (header.dataType == adapter.dataTypeAsset) {
                                 MessageHelper.getInstance().showRedSnackbar(activity, context.getString(R.string.please_select_required_assets), tagList);
                             }
-                            break;
+                            return;
+                        }
+                    }
+                    // Built on the first tag header only, so the adapter's selected uuids are
+                    // copied once per submit and each tag is matched by a hash lookup.
+                    Set<String> selectedTagUuids = null;
+                    for (RequireDataAdapter.TagHeader header :
+                            adapter.headerList) {
+                        if (header.dataType == adapter.dataTypeAsset) {
+                            // Asset headers don't read header.tagItems; the linked asset rows
+                            // are looked up through the job DAO from the adapter's
+                            // selectedItems.
+                            ArrayList<LinkedAssetData> linkedAssetData = (ArrayList<LinkedAssetData>) AppDataBase.companion.getInstance().jobDao().getLinkedAssets(adapter.selectedItems);
+                            selectedItems.addAll(linkedAssetData);
+                        } else if (header.dataType == adapter.dataTypeUser) {
+                            // The raw-list cast reads the header's items as UserBusiness; only
+                            // those whose user is flagged selected are kept.
+                            List<UserBusiness> users = (List<UserBusiness>) (List) header.tagItems;
+                            for (UserBusiness item :
+                                    users) {
+                                if (item.getUser().isSelected())
+                                    selectedItems.add(item);
+                            }
                         } else {
-                            if (header.dataType == adapter.dataTypeAsset) {
-                                // Asset headers don't read header.tagItems; the linked asset rows
-                                // are looked up through the job DAO from the adapter's
-                                // selectedItems.
-                                ArrayList<LinkedAssetData> linkedAssetData = (ArrayList<LinkedAssetData>) AppDataBase.companion.getInstance().jobDao().getLinkedAssets(adapter.selectedItems);
-                                selectedItems.addAll(linkedAssetData);
-                            } else if (header.dataType == adapter.dataTypeUser) {
-                                // The raw-list cast reads the header's items as UserBusiness; only
-                                // those whose user is flagged selected are kept.
-                                List<UserBusiness> users = (List<UserBusiness>) (List) header.tagItems;
-                                for (UserBusiness item :
-                                        users) {
-                                    if (item.getUser().isSelected())
-                                        selectedItems.add(item);
-                                }
-                            } else {
-                                // Any other header type is read as tags, kept when their uuid is
-                                // in the adapter's selectedUuids.
-                                List<Tag> tags = (List<Tag>) (List) header.tagItems;
-                                for (Tag tag : tags) {
-                                    if (adapter.selectedUuids.contains(tag.uuid)) {
-                                        selectedItems.add(tag);
-                                    }
+                            // Any other header type is read as tags, kept when their uuid is
+                            // in the adapter's selectedUuids.
+                            if (selectedTagUuids == null)
+                                selectedTagUuids = new HashSet<>(adapter.selectedUuids);
+                            List<Tag> tags = (List<Tag>) (List) header.tagItems;
+                            for (Tag tag : tags) {
+                                if (selectedTagUuids.contains(tag.uuid)) {
+                                    selectedItems.add(tag);
                                 }
                             }
                         }
